An assignment refers to an obligation of its operation only by an id string, and nothing ever tells the code building a submission that an id matches no obligation. A mistyped or forgotten obligation therefore goes into the batch unnoticed. We want to be able to ask an operation, and a request across all of its operations, which referenced obligation ids have no matching obligation in the same operation. Each id should come back once, in the order it is referred to, and nothing should come back when all match. Building a submission must keep accepting everything it accepts today.

The comment at the top of the file admits the gap: an Assignment points at an obligation only by its id string, and nothing checks that the id matches an obligation added to the same Operation. On the other side, addObligation simply appends to the obligations collection. The two halves of the link are added separately and never compared, so a typo in an id, or an obligation that is never added, leaves a reference that leads nowhere and no way to ask about it.

The operation is the right place for the comparison, because it holds both the assignments and the obligations and because an id only has meaning within one operation. I want it to answer with the offending ids instead of a bare yes or no. Someone assembling a batch needs to know which reference is broken, and an empty answer already serves as the yes.

The tempting alternative is to reject a bad reference as it is added. That forces an order on callers: whoever adds an assignment before its obligation would be refused although the finished operation is fine. It would also make calls fail that succeed today. A question the caller asks when the operation is complete has neither problem, so the adding methods stay as they are and the new method only reads.

The method gathers every id the assignments name into a LinkedHashSet, then removes the id of each obligation present. Take an operation whose single assignment names "a1" and then "a2", with one obligation whose id is "a1". Today that operation is built without complaint and offers no means of finding the loose end. With the new method the set starts as "a1", "a2", loses "a1", and the answer is just "a2". If two assignments both name "a2" it still appears once, at its first position. An obligation that no assignment names has nothing to remove and is not reported, since it is not a broken reference.

The obligations collection is typed by the IObligationData interface, while the id belongs to ObligationData. Adding an id accessor to a public interface could break an implementation elsewhere, so I test for ObligationData and read the id there. Some other implementation would have no id this method knows, and references meant for it would be listed as unmatched; the method comment says so. Probably every obligation in use extends ObligationData, but that is worth checking. The id and the assignment's ids can be read directly, because all these classes are nested in the same outer class, so no extra accessors are needed.

A request needs the same question, because it holds up to three operations. It asks the adds, then the deletes, then the updates, and merges the answers. Empty slots are ordinary: the audit adapter builds requests with only the deletes or only the updates filled and null for the others, so null operations are skipped. The matching must stay inside each operation. If the adds name "a1" and only the deletes hold an obligation "a1", the request still reports "a1", whereas pooling all ids first would hide the fault.

Both methods return a new set on every call, so a caller may change the result without touching the request, and an obligation added later is taken into account the next time. No field is added, so the serialized form keeps its shape. I name the methods with find and not get, so that anything treating getters as properties does not take the answer for stored data. The opening comment becomes false once this exists, so it has to say that adding checks nothing but that the unmatched ids can be listed.

Tests should pin the partly matched operation, the repeated id, an operation with no assignments giving an empty set, and an assignment added before its obligation ending up matched. For the request, they should cover null slots and the case where the matching obligation sits in the wrong operation.

@@ -2,8 +2,9 @@
  * Carries one submission: a justification and the requests it covers, in the order they were
  * added. Each Request holds up to three Operations. Each Operation has an action, the Assignments
  * it grants and the obligation data those assignments need. An Assignment points at an obligation
- * only by its id string, and nothing here checks that the id matches an obligation added to the
- * same Operation. The obligation classes share one set of protected fields declared in
+ * only by its id string. Adding either of them checks nothing, but an Operation, and a Request
+ * across its Operations, can list the ids that match no obligation added to the same Operation.
+ * The obligation classes share one set of protected fields declared in
  * ObligationData. Each concrete class fixes its Type in its constructor and offers setters for
  * just the fields that type uses.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A batch of access requests submitted together, with the justification they share. Each request
@@ -80,6 +83,21 @@
 			return updates;
 		}
 
+		/**
+		 * Lists the obligation ids that assignments of this request name without a match among the
+		 * obligations of their own operation: adds first, then deletes, then updates. An id matched
+		 * only in another of the operations is still listed.
+		 */
+		public Set<String> findUnmatchedObligationIds() {
+			Set<String> unmatched = new LinkedHashSet<String>();
+			for (Operation operation : new Operation[] { adds, deletes, updates }) {
+				if (operation != null) {
+					unmatched.addAll(operation.findUnmatchedObligationIds());
+				}
+			}
+			return unmatched;
+		}
+
 		public static class Operation implements Serializable {
 
 			private static final long serialVersionUID = 1L;
@@ -116,6 +134,25 @@
 
 			public void addObligation(IObligationData obligation) {
 				obligations.add(obligation);
+			}
+
+			/**
+			 * Lists the obligation ids that assignments name but that belong to no obligation added
+			 * here, each once, in the order the assignments name them. An obligation that is not an
+			 * ObligationData has no id to match. The result is a new set, worked out on each call
+			 * from what has been added so far.
+			 */
+			public Set<String> findUnmatchedObligationIds() {
+				Set<String> unmatched = new LinkedHashSet<String>();
+				for (Assignment assignment : assignments) {
+					unmatched.addAll(assignment.obligationIds);
+				}
+				for (IObligationData obligation : obligations) {
+					if (obligation instanceof ObligationData) {
+						unmatched.remove(((ObligationData) obligation).id);
+					}
+				}
+				return unmatched;
 			}
 
 			/** What a request obliges beyond the access itself (an account to create, change, select...). */
